Edits to config.yml made while the server is running cannot be applied without disabling and enabling the whole plugin. The config is read once at enable, and the listener caches the broadcast prefix when it is built, so even re-reading the file would leave the old prefix in broadcasts. Server owners want a way to pick up a changed config file at runtime, prefix included, that commands or other plugins can trigger. Config edits should then take effect immediately, with no restart or plugin manager tricks.

Right now onEnable sets the instance, calls setupConfig, and registers one new CommunismListener. The comment there already admits the gap: the listener caches the broadcast prefix at construction, so a change to that key is not seen until the plugin is enabled again. The config itself has the same problem. JavaPlugin loads it lazily on the first getConfig call and keeps that in-memory copy, so a value edited on disk is ignored until something asks the plugin to reload it. Nothing in this class ever does.

So two things are stale after an on-disk edit. One is the in-memory config that every command and listener reads through getInstance().getConfig(). The other is the prefix string held by the existing listener instance. A runtime reload has to refresh both. Refreshing only the config would still leave broadcasts using the old prefix.

The listener is the harder part. Its prefix is a private field set at construction, and I don't want to reach into another class to change it. The cleanest way to refresh it is to throw the listener away and register a new one. HandlerList.unregisterAll(this) removes every handler this plugin has registered. After that, registering a fresh CommunismListener makes it read the current broadcast-prefix when it is built. I'll put the unregister and register steps in one private helper and have onEnable use that helper too, so there is a single place that decides how the listener is wired. On the first enable, the unregister call simply has nothing to remove. unregisterAll also drops any other listeners this plugin registers elsewhere. As far as I can tell this class registers the only one, but that probably still needs checking if more listeners are added later.

The public entry point reloads the config with reloadConfig, then runs setupConfig again, then re-registers the listener. Running setupConfig again is deliberate. If the file was deleted while the server was up, the missing-file branch copies the defaults and writes the file back, just as at enable. If the file exists, it prints the "found and loaded" line, which is also accurate after a reload. The comment there about defaults being written only when no file exists stays true. After that the method prints its own console line saying the configuration and listener were reloaded.

The method returns a boolean and refuses to run when the plugin is not enabled. Registering events for a disabled plugin is rejected by the plugin manager. Also, after onDisable the instance is already null, so the listener constructor would fail on getInstance() anyway. Returning false lets a caller tell the user nothing happened, instead of having an exception escape. I'm not wiring the method to a command here. The command classes already exist and their labels come from the plugin descriptor, so hooking a subcommand up is a separate step for whoever adds it. The method is public and reached through getInstance(), like everything else callers already use.

One edge case needs stating plainly. Commands change config values in memory, for example setting communism to enabled or flipping share-bed-enter. Those changes are probably never saved, and reloadConfig replaces the in-memory config with the file's contents. A reload therefore discards such toggles in favour of what is on disk. That is what "reload from disk" should mean, but it is surprising enough to state in the method's documentation rather than leave implicit. A malformed file is handled by reloadConfig itself. It logs the parse error and leaves an empty config backed by the jar defaults. That is the same as what happens at enable, so nothing new is needed for it.

Here is an example. Suppose the file has broadcast-prefix set to "&4[Communism] " and an admin changes it to "&c[Comrades] " while the server runs. Today, getConfig().get("broadcast-prefix") keeps returning "&4[Communism] ", and the listener keeps its already translated copy of that, until a disable and enable cycle. After the change, calling the reload method makes getConfig() return "&c[Comrades] ", and the newly registered listener caches its translated form. Broadcasts from both the listener and the commands then agree on the new prefix. If the plugin is disabled when the method is called, it returns false and neither the config nor the listeners change.

The executors for communism and communist do not need re-registering. They read the config on every call through getInstance(), so they see reloaded values automatically. The instance field is also untouched, because reloading happens while the same plugin object is enabled. The onEnable comment about the cached prefix needs rewording, since it says the change is seen only on enable, which stops being true.

A test should pin down a few things. After changing broadcast-prefix on disk and reloading, exactly one listener from this plugin is registered, not two. Events then use the new prefix. A reload with the file removed writes a fresh config.yml. Calling the method on a disabled plugin returns false without throwing.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfigurationOptions;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Communism extends JavaPlugin {
@@ -27,8 +28,9 @@
         setupConfig();
 
         // The listener caches the broadcast prefix at construction, so a later change to that key
-        // is not seen until the plugin is enabled again.
-        getServer().getPluginManager().registerEvents(new CommunismListener(), this);
+        // is only seen once the listener is registered again, either by enabling the plugin or by
+        // calling reloadCommunism().
+        registerListener();
         getCommand("communism").setExecutor(new CommunismCommand());
         getCommand("communist").setExecutor(new CommunistCommand());
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Reloads config.yml from disk and registers a fresh listener, so edits made to the file while
+     * the server is running take effect without enabling the plugin again. Values changed in memory
+     * since the last save (for example through commands) are discarded in favour of the file.
+     *
+     * @return true if the plugin was reloaded, false if it is not enabled
+     */
+    public boolean reloadCommunism() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        reloadConfig();
+        setupConfig();
+        registerListener();
+
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "[Communism] Configuration and listener reloaded.");
+        return true;
+    }
+
+    /**
+     * A method to replace any listener this plugin has registered with a new one, so that values
+     * the listener caches at construction are read again from the current config
+     */
+    private void registerListener() {
+        HandlerList.unregisterAll(this);
+        getServer().getPluginManager().registerEvents(new CommunismListener(), this);
+    }
+
+    /**
      * Returns null before onEnable and after onDisable.
      */
     public static Communism getInstance() {
